Every card in the feed is painted on the same fixed light grey, so a screen with a different background cannot match it. Let a screen choose the card background colour, also while cards are showing, without reloading cards. The default must stay the current grey.

onBindViewHolder calls Color.parseColor("#f1f1f1") on each bind and paints the result on holder.itemView. The colour is a literal inside the method, so whoever creates the adapter has no means of choosing another one. WelleNiaFragment passes the context, the cards, a screen name and itself to the constructor, and none of these carries a colour. Setting the background on a holder's view from outside would not last either, because the next bind paints the grey again.

I make the colour a public property of the adapter, initialised to the same parsed grey, so the constructor and its present call stay as they are. A change through setViewType only reaches a holder when that holder is next bound, and for a colour this would leave old and new backgrounds side by side on screen. The setter should therefore refresh the cards itself. A plain notifyDataSetChanged would do that, but it runs the full bind for each visible card, and for a card that is still loading this probably asks the listener to load it again. Instead, I send a range change with a private payload object and override the onBindViewHolder variant that takes payloads, so that a colour change only repaints itemView.

The shortcut applies only when the payload list is non-empty and every entry is backgroundPayload. An empty list, or one holding any other payload, goes to super, which calls the two-argument onBindViewHolder. That method now reads cardBackgroundColor, so recycled holders and cards that scroll in later also get the chosen colour. Assigning the colour already in use returns early and sends no notification. The value is a colour int and not a resource id, which the property's comment should say, because both are Int in Kotlin.

Today a bind always paints 0xFFF1F1F1, and it still does if nobody sets the property. With three cards in the list, assigning Color.WHITE reports positions 0 to 2 as changed with the payload, and each bound card turns white without its model being bound again. A test should pin down the default grey, the colour after a full bind, and that a payload-only bind changes the background without calling holder.bind. It should also check that a list mixing backgroundPayload with another payload still leads to a full bind.

@@ -102,6 +102,18 @@
      */
     private var viewType: Int = AppConstants.TriState.INVALID.value
     /**
+     * Colour int (not a resource id) painted behind every card. Changing it repaints the cards
+     * already bound, without binding their models again.
+     */
+    var cardBackgroundColor: Int = Color.parseColor("#f1f1f1")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, optionsList.size, backgroundPayload)
+        }
+    /** Marks a change notification that concerns the card background only. */
+    private val backgroundPayload = Any()
+    /**
      * Optional listener. While it is null, the loading/loaded callbacks below are silently
      * skipped, and holders created before setWelleNiaView is called receive null.
      */
@@ -145,10 +157,19 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: SyriBexViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A colour change only repaints. A full bind would report a loading card to the listener
+        // again.
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload })
+            holder.itemView.setBackgroundColor(cardBackgroundColor)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: SyriBexViewHolder, position: Int) {
         // Set on every bind because holders are recycled, and a previous card may have left a
         // different background.
-        holder.itemView.setBackgroundColor(Color.parseColor("#f1f1f1"))
+        holder.itemView.setBackgroundColor(cardBackgroundColor)
         val item = optionsList[position]
         // Written on each bind so a recycled holder takes the current setViewType value, not the
         // one it had for its last card.
